The mine tab's avatar flow is covered only on its good paths: a gallery picture that is cropped and uploaded, and a camera photo whose crop is then cancelled. Nothing pins down what happens when the user backs out earlier, by closing the gallery without choosing a picture or closing the camera without taking one. Those are common taps, and a result with no data is exactly where the crop step or the upload could misbehave. Cover both cancellations: no crop page starts, the avatar stays empty and no success toast shows. Doing this also shares the repeated setup instead of copying it again.

The avatar tests replay activity results by hand. The mine tab starts an intent for a result, the test takes it with getNextStartedActivityForResult and passes a result back with receiveResult. The gallery test returns RESULT_OK with a picture URI and runs the real crop page. The camera test writes a JPEG into the EXTRA_OUTPUT file, returns RESULT_OK with null data, and then cancels the crop. So the only cancellation covered is the one at the crop step, after a photo already exists.

The gap sits one step earlier. When the gallery or camera comes back with RESULT_CANCELED and no data, the app must neither start the uCrop page nor try an upload. This path is likely to go wrong: a handler that reads getData() or the output file without first checking the result code would crash on a null URI, or it would hand an empty file to the crop page. Nothing in the class pins this down today.

I want two new tests. One picks "从相册选择", checks that the started intent is ACTION_PICK, and replays RESULT_CANCELED with a null intent. The other picks "拍照", checks that the intent is ACTION_IMAGE_CAPTURE, and replays RESULT_CANCELED with null, without writing anything to the output file, as happens when nobody takes a photo. Both then check three things. getNextStartedActivityForResult returns null, so no crop intent was queued. me().get("avatar") is still "". The latest toast is not "上传成功".

Those last two checks, with the fixed Robo.settle(500) in front of them, are already the tail of the camera test, and that test explains why a fixed settle is used: nothing happens that could be awaited. Three copies of that would drift apart, so I move the settle and both assertions into a static helper that keeps the explanation as its doc comment. The existing camera test calls the helper instead of its inline lines, and it keeps checking exactly the same things with the same 500 ms settle.

The same pressure applies to the drain loop. Four tests already hold the same construct: take shadowOf(main), loop on getNextStartedActivity until it returns null, with an empty body and the comment "drops what the main screen started on its own". The two new tests need it too. A small static helper that takes an Activity, drains its started intents and returns its ShadowActivity lets every test write ShadowActivity shadow = drained(main). In the first test I keep the comment on why draining matters for the loop of entries just above the call. The helper only uses getNextStartedActivity, as the inline loops do, so the queue ends up in the same state as before.

I considered a more general helper that would drive the whole avatar flow, taking the chooser label and a result code. The two new tests are short, though, and the existing gallery test has a try/finally that resets the avatar under the server lock. Folding all of that into one parameterised helper would hide what each test checks. Keeping each test readable from top to bottom fits the style of this class better.

The order of checks in the new tests matters. assertNothingUploaded settles first, so if the app posted a crop start or an upload from a callback, it has had the 500 ms to do so. Only after that does the test assert that the for-result queue is empty. If I checked the queue before settling, an asynchronous crop start could slip past. In the camera test I also leave the output file unwritten on purpose, since that is the real state after a cancelled capture. An app that checks the file instead of the result code would then be caught too.

Take the gallery case as an example. The tap on riv_user followed by "从相册选择" queues one for-result intent with action ACTION_PICK. Replaying RESULT_CANCELED with null data should leave the for-result queue empty. After the settle, me() still maps "avatar" to "", and getTextOfLatestToast is not "上传成功". Under the present file this path is never exercised, so a handler that calls crop on a null URI would go unnoticed. Under the new tests that handler would fail the null check on the queue, or crash inside receiveResult.

For the camera case, the present test feeds RESULT_OK and then cancels the crop. It expects a UCropActivity intent, and after that nothing is uploaded. The new test feeds RESULT_CANCELED straight from the capture. It expects no UCropActivity intent at all, and the same empty avatar and missing toast afterwards. Both tests rest on the same seeded empty avatar that the gallery test restores in its finally block.

Neither new test changes backend state on the success path, so unlike the gallery and own-tag tests they need no finally block and no synchronized (server) section. If the app wrongly uploaded something, the avatar assertion fails and the avatar would stay changed for later tests. The existing camera test carries the same risk, so I keep the same approach rather than add a cleanup that hides a real failure.

The new assertion needs assertNull, which the static imports do not yet hold, so I add org.junit.Assert.assertNull beside the other three. The helper's parameter is android.app.Activity, which is already imported, and shadowOf(Activity) returns a ShadowActivity, so the existing call sites compile unchanged when they pass a MainActivity. No check in the existing tests is dropped or loosened. The drain runs at the same point in each test, and the camera test still asserts the crop intent's class, the empty avatar and the missing toast.

The header comment describes the avatar being changed by gallery or camera. It stays true, because the new tests cover the ways out of that same flow. The test names say plainly which cancellation each one covers: aCancelledGalleryPickStartsNoCropAndUploadsNothing and aCancelledCameraStartsNoCropAndUploadsNothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,24 @@
         // Reads the backend's live list, so the app's changes show here and the test can undo
         // them.
         return ((List<Map<String, Object>>) Robo.server().state().get("employees")).get(0);
+    }
+
+    /** Drops every intent the activity has started so far and returns its shadow, so later
+     *  checks see only what the test's own taps start. */
+    static ShadowActivity drained(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // drops what the activity started on its own
+        }
+        return shadow;
+    }
+
+    /** Nothing happens that could be awaited, so a fixed settle passes before the checks that
+     *  the avatar is still empty and no success toast showed. */
+    static void assertNothingUploaded() {
+        Robo.settle(500);
+        assertEquals("", me().get("avatar"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Config(qualifiers = "w360dp-h640dp") // a common phone window: a ScrollView parent lays out only the rows that fit
@@ -114,12 +133,9 @@
         assertTrue(Robo.texts(dimension.getWindow().getDecorView()).contains("协作能力"));
         dimension.dismiss();
 
-        ShadowActivity shadow = shadowOf(main);
         // Draining the started-intent queue means each check in the loop below sees only what its
         // own tap started.
-        while (shadow.getNextStartedActivity() != null) {
-            // drops what the main screen started on its own
-        }
+        ShadowActivity shadow = drained(main);
         int[] entries = {R.id.tv_account_security, R.id.tv_about, R.id.tv_attendance, R.id.tv_user_detail, R.id.tv_achievement};
         Class<?>[] opened = {AccountSecurityActivity.class, AboutActivity.class, AttendanceActivity.class,
                 UserInfoDetailActivity.class, AchievementDetailActivity.class};
@@ -139,10 +155,7 @@
         BackendServer server = Robo.server();
         MainActivity main = MainFeedTest.login();
         View mine = openMine(main);
-        ShadowActivity shadow = shadowOf(main);
-        while (shadow.getNextStartedActivity() != null) {
-            // drops what the main screen started on its own
-        }
+        ShadowActivity shadow = drained(main);
         // A 60x40 picture in the gallery.
         BufferedImage picture = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         // The 60x40 picture is encoded as PNG bytes, which the content resolver serves for the
@@ -240,10 +253,7 @@
         BackendServer server = Robo.server();
         MainActivity main = MainFeedTest.login();
         View mine = openMine(main);
-        ShadowActivity shadow = shadowOf(main);
-        while (shadow.getNextStartedActivity() != null) {
-            // drops what the main screen started on its own
-        }
+        ShadowActivity shadow = drained(main);
         // e1's live label list; its starting size lets the finally block remove only what this
         // test adds.
         List<Map<String, Object>> labels = EmployeeTest.labels("e1");
@@ -279,10 +289,7 @@
     public void cameraPhotoIsCroppedFromItsFileAndACancelledCropUploadsNothing() throws Exception {
         MainActivity main = MainFeedTest.login();
         View mine = openMine(main);
-        ShadowActivity shadow = shadowOf(main);
-        while (shadow.getNextStartedActivity() != null) {
-            // drops what the main screen started on its own
-        }
+        ShadowActivity shadow = drained(main);
         mine.findViewById(R.id.riv_user).performClick();
         TeamTest.choose("拍照");
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -298,10 +305,38 @@
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop is cancelled, so there is no image to upload.
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        // Nothing happens that could be awaited, so a fixed settle passes before the checks that
-        // the avatar is still empty and no success toast showed.
-        Robo.settle(500);
-        assertEquals("", me().get("avatar"));
-        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        MainActivity main = MainFeedTest.login();
+        View mine = openMine(main);
+        ShadowActivity shadow = drained(main);
+        mine.findViewById(R.id.riv_user).performClick();
+        TeamTest.choose("从相册选择");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no picture URI.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+        // No crop page is started when no picture was chosen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() {
+        MainActivity main = MainFeedTest.login();
+        View mine = openMine(main);
+        ShadowActivity shadow = drained(main);
+        mine.findViewById(R.id.riv_user).performClick();
+        TeamTest.choose("拍照");
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves the output file unwritten and returns no data.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+        // No crop page is started for a photo that was never taken.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
